The greeting row on the GHS landing list reads the user's name only when the row is bound. If the name changes while the row is on screen, the old name stays there until something binds the row again. We want a screen to be able to ask the greeting item to show the current name straight away, and to learn whether there was a row to update. When the item has no row, the request should do nothing, and the next bind should show the current name as it does today. Binding, the greeting text and tap behaviour stay as they are.

The greeting is built in one place, inside bindData: the text "Hi! " is joined with whatever UserManager.getInstance().getGhsUserName() returns at that moment, and the result goes to binding.setUserName. After that the item has no further contact with the row's text. The class comment says as much: a changed name shows only after the row is bound again. That is a real limit for a header whose whole job is to greet the user by their current name.

An example makes it concrete. Suppose the name is "Asha" when the row is bound, so the row reads "Hi! Asha". While the row is still on screen the name held by UserManager becomes "Asha Rao". Under the present lines the row goes on reading "Hi! Asha", because nothing runs setUserName again until the next bind. With the new method, a screen that knows the name has changed calls refreshGreeting, the name is read afresh, the row reads "Hi! Asha Rao", and the call returns true.

The obvious alternative is to have the screen ask the adapter to bind the row again. That works, but the caller must then know the row's position, and it runs the whole of bindData, including putting a new click listener on userNameLyt, only to replace one string. It may also set off a change animation on the row, depending on how the list is set up. Another route is for the item to subscribe to some event about name changes, but I know of no such event here, and inventing one would reach well beyond this class. A small public method on the item is the narrower answer. DataBindingGHSUtil already finds this item in the adapter with an instanceof check on getItemAtPosition, so code of that kind can get hold of the object to call.

To update the row in place, the item has to know which row it is on. Today it gets the holder as an argument to bindData and keeps no reference of its own. I therefore keep the holder in a private field, boundHolder, set on every bind. I keep the holder rather than the binding because onViewRecycled hands back a holder, which makes the comparison there direct, and the binding is one getBinder call and a cast away, exactly as bindData does it.

Keeping a reference to a view holder means letting go of it at the right time. Both onViewRecycled and onClear are empty at present, and they are the natural points for that. In onViewRecycled I clear the field only if the recycled holder is the one I am keeping. A list can bind an item to a new holder before it recycles the old one, for instance during a change animation, and clearing unconditionally would then lose the live row and make a later refresh do nothing. In onClear I drop the reference whatever it is, so that an item which has been cleared does not keep a view alive.

I am relying on the adapter to pass recycling through to the right item, which is probably so since the hook exists, but it still has to be checked. If it were ever missed, the damage would be small: the field would point at a holder that may since have been bound to another greeting item, and refreshing it would write the same greeting from the same singleton.

The joining of prefix and name must not exist twice, or the two copies could drift apart. I move it into a private showGreeting method that takes the binding, and both bindData and refreshGreeting call it. The text produced on a bind is therefore the same as now, character for character, and the name is still read at the time of the call rather than stored. The comment about when the name is read moves with the code and is reworded, and the class comment has to change as well, because its last sentence would no longer be true.

When no row is bound, refreshGreeting returns false and touches nothing. That is not an error: the next bind reads the current name anyway. The return value lets a caller or a test tell the two cases apart. The method touches a view binding, so its comment asks for the main thread, in line with the rest of the list code. It does not touch the click listener, which stays as bindData attached it. Existing callers, which use the constructor without arguments and setData, are unaffected.

A test should pin down four things: a refresh before any bind returns false; a refresh after a bind and a name change sets the new greeting and returns true; a refresh after onViewRecycled with the bound holder, or after onClear, returns false; and binding to a second holder, then recycling the first, still leaves a refresh that updates the second. The last case is the one a careless simplification of onViewRecycled would break.

@@ -2,8 +2,9 @@
  * Draws a greeting header for the GHS landing list and, for qualifying users, forwards taps on the
  * name area as a bus event. The item holds no data of its own: getData returns null and setData
  * ignores its argument. bindData ignores the view model and position and reads everything from the
- * UserManager singleton at bind time. The greeting is rebuilt on every bind, so a changed name
- * shows only after the row is bound again.
+ * UserManager singleton at bind time. The greeting is rebuilt on every bind; between binds a
+ * changed name shows only after refreshGreeting is called, which rebuilds the text in place. For
+ * that the item keeps the holder it is bound to until the row is recycled or the item is cleared.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelandinglogin;
 
@@ -28,14 +29,15 @@
 
     public HomeTileAsset tileAsset;
 
+    // The holder this item is currently bound to, or null while it has no row.
+    private Holder boundHolder;
+
     @Override
     public void bindData(final GHSLandingHIGuestViewItem.Holder holder, Object viewModel, int position) {
         final ItemGhsLandingHiGuestBinding binding = (ItemGhsLandingHiGuestBinding) holder.getBinder();
 
-        // Joins the fixed "Hi! " prefix with the GHS user name through the builder's append and
-        // toString; the name is read at bind time, not stored.
-        binding.setUserName(AnalyticsFactory.newBuilder("Hi! ")
-                .append(UserManager.getInstance().getGhsUserName()).toString());
+        boundHolder = holder;
+        showGreeting(binding);
 
         binding.userNameLyt.setOnClickListener(new SingleClickListener() {
             @Override
@@ -49,6 +51,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current GHS user name on the row this item is bound to, without binding the row
+     * again. The tap handling of the row is left as it is. Call it on the main thread.
+     *
+     * @return true if a row was updated, false if the item has no row at the moment; in that case
+     * the next bind picks up the current name by itself
+     */
+    public boolean refreshGreeting() {
+        if(boundHolder == null) {
+            return false;
+        }
+        showGreeting((ItemGhsLandingHiGuestBinding) boundHolder.getBinder());
+        return true;
+    }
+
+    private void showGreeting(ItemGhsLandingHiGuestBinding binding) {
+        // Joins the fixed "Hi! " prefix with the GHS user name through the builder's append and
+        // toString; the name is read on each call, not stored.
+        binding.setUserName(AnalyticsFactory.newBuilder("Hi! ")
+                .append(UserManager.getInstance().getGhsUserName()).toString());
     }
 
     @Override
@@ -68,12 +92,15 @@
 
     @Override
     public void onViewRecycled(GHSLandingHIGuestViewItem.Holder holder) {
-
+        // The item may already be bound to a newer holder when the old one is recycled.
+        if(holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     @Override
     public void onClear() {
-
+        boundHolder = null;
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
